A context built over another context can replace what the outer one answers, but it cannot take anything away. When the callback answers null for a type, the question still goes to the parent context, so a mode or handler cannot say "there is none of this here", for example to run a nested gesture without the outer snapping. Please let callers that create a context with a callback also name types that are never asked of the parent context. The callback must still be able to answer those types itself. Contexts created the existing ways must behave exactly as today.

The class comment states the order of a lookup: an optional callback, then an optional lookup, then the context the parent mode is installed in. The last statement of the lookup method carries out the final step. If there is a parent context, it is asked for the type and its answer is returned as it is; otherwise the result is null. Nothing in that statement depends on which type is requested.

The gap comes from the double meaning of null. For the callback, null says "I have no answer", and the search goes on. There is no value that says "the answer is that there is none". A context made over another one can therefore add or substitute objects, but whatever the outer context offers and the callback does not replace always shows through. I know that the snapping code and the stripe reparenting handler both build such contexts from an outer context and a callback, so layering is a normal use of this class, and suppression is the one thing that layering cannot express.

Take an outer context that answers SnapContext.class with an object s, and a callback that returns null for everything. Through the existing three-argument create, a lookup of SnapContext.class falls past the callback, reaches the last statement and returns s. With the type named as hidden, the same lookup reaches the end, finds the type in the set and returns null. A lookup of any other type, say one the outer context answers with g, still gives g in both cases, because only named types are held back.

The second case worth fixing in mind is a callback that does answer a hidden type. If it returns its own object c for SnapContext.class, the caller gets c, hidden or not, because the hidden types are consulted only at the step that would go to the parent. I want it that way. It lets a callback decide per call: it hands out its replacement when it has one, and when it returns null, that null is final for the type and does not bring the outer object back.

One alternative is a marker object that the callback returns to mean "none". The context would have to recognise it and turn it into null, and every other piece of code that calls a LookupCallback directly would have to know it as well, or it would leak out as a result of the wrong class. Another is to make a null from the callback final in general. That would break the existing contexts, whose callbacks presumably answer a few types and rely on the parent for the rest. A set of types held by the context itself touches neither the callback contract nor existing behaviour.

For the entry point I prefer a separately named factory, createHiding, over another create overload with a variable argument list. An overload would compile next to the present one, but a reader of a call with a few class literals at the end could not tell whether those types are offered or withheld. The name settles that. It takes the same first three arguments as the callback variant, with the same meaning, followed by the types. With no types given it does the same as that variant, since nothing is in the set.

Inside, the four-argument private constructor stays and passes an empty set to a new five-argument one. EMPTY, the public constructor and both create methods can then keep their calls, and all of them end up with an empty set, for which the membership test is always false. Their last step is thus what it is now: null without a parent context, the parent's answer otherwise. I spell out the type argument of the empty set so that the call does not depend on how well the compiler infers it in an argument position.

The types from the caller go into a new HashSet, so changing the array later does not alter the context. Matching is by the exact Class object, just as the lookup method already compares against IInputModeContext.class with an identity check. Hiding a type does not hide its subtypes or supertypes: a caller who wants both gone names both. That belongs in the documentation, because it is the one point where somebody could expect more.

Asking for IInputModeContext.class returns the context itself before anything else happens, so naming that type as hidden has no effect on this context. I leave that alone, since a context that denied being one would make little sense. Nesting needs no extra work: a context layered over a hiding one puts its question to that one, which returns null for a hidden type, so the restriction holds further in as well. I also give the lookup method a comment with the order and this exception, and extend the class comment, which would otherwise promise that the parent is always asked.

A test should use a parent context that answers two types. It should pin that the hidden type gives null and the other one still gives the parent's object, that a callback answer for the hidden type comes through, that a context nested over the hiding one also gets null, and that the existing callback variant still returns the parent's object for the same type. Asking a hiding context without a parent should give null and not fail, because the null check on the parent comes first.

@@ -4,9 +4,15 @@
 import com.syvoto.yfiles.canvas.CanvasControl;
 import com.syvoto.yfiles.support.LookupCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An input mode context for a given parent mode: its lookup asks an optional callback first, then
- * an optional lookup, and then the context the parent mode is installed in.
+ * an optional lookup, and then the context the parent mode is installed in. Types can be hidden, so
+ * that the last step is left out for them.
  */
 public final class SimpleInputModeContext implements IInputModeContext {
   /**
@@ -18,12 +24,19 @@
   private final IInputModeContext parentContext;
   private final LookupCallback callback;
   private final ILookup lookup;
+  // the types that are never asked of the parent context
+  private final Set<Class<?>> hiddenTypes;
 
   private SimpleInputModeContext(IInputMode parentInputMode, IInputModeContext parentContext, LookupCallback callback, ILookup lookup) {
+    this(parentInputMode, parentContext, callback, lookup, Collections.<Class<?>>emptySet());
+  }
+
+  private SimpleInputModeContext(IInputMode parentInputMode, IInputModeContext parentContext, LookupCallback callback, ILookup lookup, Set<Class<?>> hiddenTypes) {
     this.parentInputMode = parentInputMode;
     this.parentContext = parentContext;
     this.callback = callback;
     this.lookup = lookup;
+    this.hiddenTypes = hiddenTypes;
   }
 
   /**
@@ -57,6 +70,24 @@
     return new SimpleInputModeContext(parentInputMode, parentContext, callback, null);
   }
 
+  /**
+   * Creates a context whose lookups ask the callback first and then the given context, except for
+   * the hidden types: these are never asked of the given context. If the callback has no answer for
+   * a hidden type, the lookup gives <code>null</code>.
+   * <p>
+   * Only the exact types are hidden, not their subtypes or supertypes.
+   * </p>
+   * @param parentInputMode the parent mode
+   * @param parentContext the context that answers the other lookups and gives the canvas
+   * @param callback the callback, or <code>null</code>
+   * @param hiddenTypes the types that the given context is not asked for
+   * @return the context
+   */
+  public static IInputModeContext createHiding(IInputMode parentInputMode, IInputModeContext parentContext, LookupCallback callback, Class<?>... hiddenTypes) {
+    Set<Class<?>> types = new HashSet<Class<?>>(Arrays.asList(hiddenTypes));
+    return new SimpleInputModeContext(parentInputMode, parentContext, callback, null, types);
+  }
+
   @Override
   public CanvasControl getCanvasControl() {
     return parentContext != null ? parentContext.getCanvasControl() : null;
@@ -67,6 +98,13 @@
     return parentInputMode;
   }
 
+  /**
+   * Returns this context for {@link IInputModeContext}. For other types the callback, the lookup
+   * and the parent context are asked in this order, and the first answer counts. The parent context
+   * is not asked for hidden types.
+   * @param type the type to look up
+   * @return the answer, or <code>null</code>
+   */
   @Override
   public <T> T lookup(Class<T> type) {
     if (type == IInputModeContext.class) {
@@ -84,6 +122,9 @@
         return result;
       }
     }
-    return parentContext != null ? parentContext.lookup(type) : null;
+    if (parentContext == null || hiddenTypes.contains(type)) {
+      return null;
+    }
+    return parentContext.lookup(type);
   }
 }
